The summon screen test checks where a result leads for only two of its results: the first item and the first hero of the diamond draw that finally yields a hero. None of the gold draw's ten results is ever tapped, and neither are the other eight diamond results. A result further down the grid could open the wrong page, or none at all, and the test would still pass. Every result of both draws should be tapped and checked against the page it opens. Also, when no diamond draw turns up a hero, the failure should say so plainly.

At present the test builds the summon page, makes one gold draw and then repeats diamond draws until `draw` returns a positive count of leading heroes, trying at most 60 times. It then taps exactly two positions. It taps position `cards`, the first item, and checks that an `ItemDetailPage` intent carries the item's id, type and colour. It then taps position 0 and checks that a `HeroDetailPage` intent carries the card id. The gold draw's results are checked only for their names inside `draw`. Nothing ever taps them, and the comment says outright that its result count is unused.

This leaves a real gap in a screen whose whole point is that results open their pages. A click listener that uses the wrong index, or that only handles the first few cells, would pass. So would a gold-specific mix-up of type or colour. Take a gold draw of ten items. Today zero of its results are tapped. I want all ten tapped, each one expecting an `ItemDetailPage` whose extras match that result. Take a diamond draw that returns `cards` = 2. Today only positions 2 and 0 are tapped. I want all ten tapped, with positions 0 and 1 expected to open hero pages and positions 2 to 9 expected to open item pages.

The tap-and-check logic is already written twice inline, once for each kind. The natural step is to fold it into one private static helper beside `byId` and `draw`. Given a position, the helper reads the result, taps the grid, fetches the next started activity and checks the intent. It checks by the result's own kind, using the same test `draw` uses: a positive card id marks a hero. It returns the result, so callers can add checks of their own. I keep the helper's own `GridView` lookup, as `draw` does, so it takes only the page and the position. The `performItemClick(null, position, position)` call and its explaining comment move into the helper unchanged in meaning.

One thing must not get looser. The present code asserts `HeroDetailPage` at position 0 without asking whether that result is a hero. If all 60 diamond draws came up empty, `cards` would be 0, and the test would fail because an item opened an item page. A helper that picks its expectation from the result's kind would quietly accept that case. So I make the requirement explicit with an `assertTrue` and a message before any diamond taps. I also assert that the result tapped at position 0 really has a positive card id. The positive-colour check on the first item stays where it is, applied to the result the helper returns. The item at position `cards` is still checked for its class and all three extras.

I do not extend the positive-colour assertion to every item. The existing comment ties it to the chosen item. Nothing in these lines shows that every pool entry has a positive colour, so asserting it for all of them would be a guess rather than a sharpening.

Each tap reads the next started activity. If a tap started nothing, the old code would die with a NullPointerException on `intent.getComponent()`. I add `assertNotNull` with a message naming the position, so a missing navigation points at the cell that failed. That needs a new static import next to `assertEquals` and `assertTrue`. Tapping positions 0 and `cards` first and then the rest, skipping those two, keeps every intent matched to the tap that made it. `getNextStartedActivity` consumes one intent per call, so no earlier intent can leak into a later check.

A case worth noting is a diamond draw of ten heroes. `cards` would then be 10, and reading position 10 would fail just as it does today. Pools seem to make that very unlikely, and the behaviour does not change. The gold loop runs before the diamond draws, so its intents are consumed before the diamond taps begin.

After this, the test pins down that every one of the twenty results from the last gold and diamond draws leads to the right page with the right extras. The earlier first-item and first-hero checks remain in full, and an empty hero search fails with a plain message.

@@ -8,6 +8,7 @@
 package cn.lorvaria.dotaartifact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,30 @@
 			out.put(item.getId(), item);
 		}
 		return out;
+	}
+
+	/**
+	 * Taps the result at the position and checks the page it starts: a hero opens its detail page
+	 * with its card id, an item opens the item page with its id, type and colour. Returns the
+	 * result tapped.
+	 */
+	private static ThePlaceOfCallData open(ThePlaceOfCall page, int position) {
+		GridView grid = (GridView) page.findViewById(R.id.gridview);
+		ThePlaceOfCallData result = (ThePlaceOfCallData) grid.getItemAtPosition(position);
+		// The view may be null, because the click listener is checked here only through the
+		// intent it starts; position and id are both the result's index.
+		grid.performItemClick(null, position, position);
+		Intent intent = shadowOf(page).getNextStartedActivity();
+		assertNotNull("no page opened for result " + position, intent);
+		if (result.getCardid() > 0) {
+			assertEquals(HeroDetailPage.class.getName(), intent.getComponent().getClassName());
+			assertEquals(result.getCardid(), intent.getIntExtra("id", 0));
+		} else {
+			assertEquals(ItemDetailPage.class.getName(), intent.getComponent().getClassName());
+			assertEquals(Arrays.asList(result.getItemid(), result.getType(), result.getColor()), Arrays.asList(
+					intent.getIntExtra("id", 0), intent.getIntExtra("type", 0), intent.getIntExtra("color", 0)));
+		}
+		return result;
 	}
 
 	/**
@@ -93,29 +118,30 @@
 		GridView grid = (GridView) page.findViewById(R.id.gridview);
 		assertEquals(View.GONE, grid.getVisibility());
 
-		// The gold draw's result count is not used.
+		// The gold draw's result count is not used; every one of its ten results is tapped.
 		draw(page, R.id.txtJb, "魔法屌丝集结完毕，准备召唤仪式", byId(dao.getItemInfoDataforcalllow()), heroes);
+		for (int i = 0; i < 10; i++) {
+			open(page, i);
+		}
 		int cards = 0;
 		// a diamond draw turns up a hero about every other time
 		for (int tries = 0; cards == 0 && tries < 60; tries++) {
 			cards = draw(page, R.id.txtZs, "魔法土豪集结完毕，准备召唤仪式", byId(dao.getItemInfoDataforcall()), heroes);
 		}
-		ThePlaceOfCallData item = (ThePlaceOfCallData) grid.getItemAtPosition(cards);
-		// The view may be null, because the click listener is checked here only through the intent
-		// it starts; position and id are both the first item's index.
-		grid.performItemClick(null, cards, cards);
-		Intent intent = shadowOf(page).getNextStartedActivity();
-		assertEquals(ItemDetailPage.class.getName(), intent.getComponent().getClassName());
-		assertEquals(Arrays.asList(item.getItemid(), item.getType(), item.getColor()), Arrays.asList(
-				intent.getIntExtra("id", 0), intent.getIntExtra("type", 0), intent.getIntExtra("color", 0)));
-		// The item chosen must have a positive colour, which the intent carries on.
+		assertTrue("no diamond draw yielded a hero", cards > 0);
+		// The first item opens the item page; it must have a positive colour, which the intent
+		// carries on.
+		ThePlaceOfCallData item = open(page, cards);
 		assertTrue(item.getColor() > 0);
 
-		// Since cards > 0, position 0 holds a hero.
-		ThePlaceOfCallData card = (ThePlaceOfCallData) grid.getItemAtPosition(0);
-		grid.performItemClick(null, 0, 0);
-		intent = shadowOf(page).getNextStartedActivity();
-		assertEquals(HeroDetailPage.class.getName(), intent.getComponent().getClassName());
-		assertEquals(card.getCardid(), intent.getIntExtra("id", 0));
+		// Since cards > 0, position 0 holds a hero, which opens its own page.
+		assertTrue(open(page, 0).getCardid() > 0);
+
+		// Every other result of the diamond draw opens its page as well.
+		for (int i = 1; i < 10; i++) {
+			if (i != cards) {
+				open(page, i);
+			}
+		}
 	}
 }
